On the short registration screen, both adding a taxi service and loading the privacy policy put up the progress dialog, and the presenter gives the view no way to abandon either one. On a slow connection the user has to wait for a result they may no longer want. Let the view cancel whatever the dialog is covering. The dialog should close, and the abandoned request should deliver no result, page or error afterwards. The view should also learn whether anything was cancelled, so that a back press can otherwise behave normally. Requests nobody cancels must behave as today.

The presenter starts two pieces of slow work, and each of them shows the progress dialog. For the taxi service request, onPreExecute calls showProgressDialog(true) and onPostExecute calls showProgressDialog(false). For the privacy policy, requestPrivatePolicySource shows the dialog itself, and each of the three result branches hides it. In both cases only the end of the request takes the dialog down, so a slow server keeps the user waiting.

The means to stop both requests is already at hand, but it is thrown away. onPreExecute receives a Disposable named d and never uses it. presenterScope.launch returns a Job, and the present code ignores that return value. Nothing in the presenter therefore remembers what is running, and that is the real cause of the gap. A button or back press in the view could hide the dialog by itself, but the work behind it would carry on and could still open the work screen or show the policy later.

I keep one nullable field for each handle: the Disposable from onPreExecute and the Job from launch. A single public method, cancelRequest, stops whichever of them is set. One method suits the view better than two, because the view has one progress dialog and should not have to know which request put it up. Cancelling all of presenterScope would be shorter, but a cancelled scope would refuse later policy requests, and it would not touch the RxJava request at all.

The method returns a Boolean. If neither field is set, it returns false and makes no view call, so a back press handler can go on to close the screen. Otherwise it clears both fields, disposes and cancels what it found, hides the dialog and returns true. Without that result, the view would have to keep its own record of whether the dialog is showing.

The fields have to be cleared when a request ends normally, or a later cancel would claim to have stopped something already finished. For the taxi service this belongs in onPostExecute, next to the call that hides the dialog. For the policy, all three branches need the same pair of steps, so a small private function, finishPrivatePolicyRequest, clears the Job and hides the dialog. Each branch calls it where it calls showProgressDialog(false) today, so the order of view calls stays the same.

The policy coroutine needs a closer look, because the repository may well turn a cancellation into a RequestResult.Error instead of letting it propagate. That would be awkward if the error branch then showed a message or reported the exception to Crashlytics. It does neither, because withContext checks for cancellation before it runs its block and throws in a cancelled coroutine. The exception leaves the branch before showError, and recordException, which follows the withContext call, is skipped too. A cancel made on the main thread while the block is still queued there has the same effect, because withContext starts its block in a cancellable way.

Clearing the Job inside the Main block also protects the Crashlytics report of a genuine failure. Once that block has run, the field is null, so a later cancelRequest leaves the coroutine alone while it goes on to recordException. The field is also set before it can be cleared: requestPrivatePolicySource is probably called on the main thread, and a block dispatched to Main cannot start there until that function has returned.

On the RxJava side, dispose should stop the callbacks, provided that d is the subscription behind the listener, which its place in onPreExecute strongly suggests. Depending on which operator the repository uses, disposing may or may not trigger onPostExecute. I therefore hide the dialog explicitly in cancelRequest. If onPostExecute runs as well, the view gets a second showProgressDialog(false), which asks for the state it is already in. I clear the field before disposing, so such a nested call finds nothing left to clear.

Take a call to requestPrivatePolicySource whose reply carries the page "<p>Terms</p>". Under the present lines the view receives showProgressDialog(true), then showProgressDialog(false), then showPrivatePolicy("<p>Terms</p>"), however long the reply takes and whatever the user wants by then. Under the new lines, the same call without a cancel gives the same three view calls. If cancelRequest is called before the reply, the view receives showProgressDialog(true) and showProgressDialog(false), the method returns true, and showPrivatePolicy is never called. A second cancelRequest straight afterwards returns false and leaves the view alone.

Now take addService with domain "a" and sign "7", where no stored driver stops the request. Today onPreExecute shows the dialog and drops d, so the user waits until onPostExecute. With the new lines, a cancel at that point disposes d and hides the dialog. Because the success callback is what saves the service and the driver, a cancelled request stores neither of them and does not open the work screen. The server may already have handled the request by then. Whether a second attempt with the same sign is accepted is still to be checked, and I note in the method's comment that a cancel undoes nothing there.

I leave the teardown of the presenter alone. Disposing the taxi service request when the screen goes away would alter what happens to requests that nobody cancelled, and the need here is only for a cancel that the user asks for. The constructor and the signatures of both request methods also stay as they are, so the generated factory, which passes context and the three repositories, still compiles. Two existing comments do need attention: the file's opening description should mention the cancel, and the remark that each branch hides the dialog is no longer the whole story.

Tests should use a fake listener source and a controllable profile repository. They should pin down that a cancel during either request returns true, hides the dialog and lets no later result reach the view, even when the repository answers the cancellation with RequestResult.Error. They should also check that cancelRequest returns false with no view call before any request and after a finished one, and that a new policy request still works after a cancelled one.

@@ -4,7 +4,8 @@
  * request to the taxi service repository. The repository's callbacks toggle the progress dialog
  * and report errors. On success they save the service and a new current driver before opening the
  * work screen. requestPrivatePolicySource runs its request on an IO coroutine in presenterScope
- * and moves to the main dispatcher for every view call.
+ * and moves to the main dispatcher for every view call. cancelRequest abandons whichever of the
+ * two requests is still running.
  */
 package ru.telribex.driver.screen.entrancescreen.registration_short
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,16 @@
 ) : MvpPresenter<RegistrationShortView>() {
 
     /**
+     * The running request to add a taxi service, or null when there is none.
+     */
+    private var addServiceDisposable: Disposable? = null
+
+    /**
+     * The running request for the privacy policy page, or null when there is none.
+     */
+    private var privatePolicyJob: Job? = null
+
+    /**
      * A duplicate is refused before any network work. If a stored driver has this sign under this
      * domain, the alert is shown and no request is made. For example, sign 7 stored under domain a
      * blocks adding 7 at a, but not 7 at b.
@@ -54,10 +66,13 @@
         }
         taxiServiceRepository.addTaxiService(context, domain, sign, password, object : RequestCallbackListener {
             override fun onPreExecute(d: Disposable) {
+                // Kept so that cancelRequest can stop the request while the dialog is up.
+                addServiceDisposable = d
                 viewState.showProgressDialog(true)
             }
 
             override fun onPostExecute() {
+                addServiceDisposable = null
                 viewState.showProgressDialog(false)
             }
 
@@ -103,27 +118,28 @@
     }
 
     fun requestPrivatePolicySource() {
-        // The dialog is shown on the calling thread before the coroutine starts, and each branch
-        // below hides it again.
+        // The dialog is shown on the calling thread before the coroutine starts. Each branch
+        // below hides it again, and cancelRequest hides it when no branch gets that far.
         viewState.showProgressDialog(true)
         // The request runs on IO, and each result branch switches to Main before touching the
-        // view.
-        presenterScope.launch(Dispatchers.IO) {
+        // view. withContext throws in a cancelled coroutine, so after a cancel no branch reaches
+        // the view, and the error branch records nothing either.
+        privatePolicyJob = presenterScope.launch(Dispatchers.IO) {
             when (val result = profileRepository.getConfidentialPageSourceRequest()) {
                 is RequestResult.Success -> withContext(Dispatchers.Main) {
-                    viewState.showProgressDialog(false)
+                    finishPrivatePolicyRequest()
                     // A missing result or page becomes an empty string, so the view always
                     // receives non-null HTML.
                     val confidential = result.data.result?.page.orEmpty()
                     viewState.showPrivatePolicy(confidential)
                 }
                 is RequestResult.Warning -> withContext(Dispatchers.Main) {
-                    viewState.showProgressDialog(false)
+                    finishPrivatePolicyRequest()
                     viewState.showError(ErrorUtils.description(result.info))
                 }
                 is RequestResult.Error -> {
                     withContext(Dispatchers.Main) {
-                        viewState.showProgressDialog(false)
+                        finishPrivatePolicyRequest()
                         viewState.showError(ErrorUtils.description(result.throwable))
                     }
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
@@ -133,6 +149,38 @@
     }
 
     /**
+     * Marks the policy request as finished, so it can no longer be cancelled, and hides the
+     * dialog. Runs on the main thread.
+     */
+    private fun finishPrivatePolicyRequest() {
+        privatePolicyJob = null
+        viewState.showProgressDialog(false)
+    }
+
+    /**
+     * Abandons the request behind the progress dialog and hides the dialog. The abandoned request
+     * delivers no result and no error to the view. A cancel undoes nothing on the server, which
+     * may already have handled the request. Call it on the main thread.
+     *
+     * Returns true if a request was running. With nothing to cancel it returns false and leaves
+     * the view alone, so a back press can then close the screen as usual.
+     */
+    fun cancelRequest(): Boolean {
+        val disposable = addServiceDisposable
+        val job = privatePolicyJob
+        if (disposable == null && job == null) {
+            return false
+        }
+        addServiceDisposable = null
+        privatePolicyJob = null
+        disposable?.dispose()
+        job?.cancel()
+        // Disposing may not lead to onPostExecute, so the dialog is always hidden here.
+        viewState.showProgressDialog(false)
+        return true
+    }
+
+    /**
      * Reads the list straight from the repository on the caller's thread.
      */
     fun getServiceList(): List<ServiceInfo> = taxiServiceRepository.getListTaxiServices()
